If the server list is more than a day old, it is fetched from the network. When every attempt fails (the retry and the reserve api included), the subscriber gets an error. That happens even when the local cache still holds a perfectly usable list from an earlier load. A user who is briefly offline or behind a blocked host then sees no servers at all.

The wanted behaviour: when the network fallbacks are exhausted, serve the last cached list instead. Leave the load timestamp alone so the next load tries the network again. Only report the error when the cache is empty.

Today `loadServerList` asks whether the last load time is more than `TimeUnit.DAYS.toMillis(1)` in the past. If it is, it goes to `remoteServerList`; otherwise it returns the Room stream from `vpnDao.loadServers()`.

`remoteServerList` wraps `apiService.loadServers().toFlowable()` in an `onErrorResumeNext` with three stages:
- the first failure sets `App.isRetry` and recurses;
- the second failure calls `changeBaseUrl` and tries the reserve once;
- once the reserve is already in use, the handler returns `Flowable.error(throwable)`.

After that handler sits a `doOnNext` that clears the table, inserts the new servers and stamps the load time.

The gap is at the end of that chain. When the reserve attempt fails, or the reserve was already in use, the error goes straight to the subscriber. That is exactly the case where the app most needs a list and most likely still has one. The cache is only bypassed because it is old, not because it is wrong. A 25-hour-old list is far better than an error screen.

There is a second, quieter problem in the same method. The first-failure branch recurses into `remoteServerList()` itself, and that call carries its own `doOnNext`. So when the retry succeeds, the emission passes through the inner `doOnNext` and then through the outer one. The table is cleared and refilled twice, and the load time is stamped twice. It is harmless in effect but wasteful. It also shows that the retry scheme and the cache write are tangled together.

I want to separate those concerns. The network-with-fallbacks part moves into a private `fetchServerList`. Its recursion targets `fetchServerList` and carries no side effects. `remoteServerList` becomes the composition:
- `fetchServerList()`;
- then the `doOnNext` that writes the cache and stamps the time;
- then a final `onErrorResumeNext` that hands the throwable to a new private helper, `cachedServerListOr`.

Because the recursion no longer goes through `doOnNext`, a successful retry writes the cache exactly once.

The order of the two operators matters. If the cache fallback sat before `doOnNext`, a list read from Room would be written straight back into Room. Worse, `saveLastLoadTime` would be stamped with the current time, so `loadServerList` would trust a stale list for another whole day without trying the network. With the fallback placed after `doOnNext`, a cached answer never touches the timestamp. The next call to `loadServerList` still sees the old time, still takes the remote branch and gets a fresh chance at the network.

The helper reads the table through `localServerList()`. A Room `Flowable` does not complete; it keeps emitting whenever the table changes. So I take only the first emission with `take(1)`. That reads the table once, and the resulting stream completes like the network one would have.

If that list is empty, there is nothing to fall back on. The helper then returns `Flowable.error(throwable)` with the same error the handler received, so a first-run user with no cache still sees the error exactly as today. A non-empty list is emitted with `Flowable.just`.

I considered making the fallback stage part of the existing `onErrorResumeNext` in place of the final `Flowable.error(throwable)`. That would miss a case. The reserve attempt is returned unguarded from inside the handler, so its own failure is not caught there. Only a handler placed outside the whole fetch catches both:
- the reserve-attempt failure;
- the already-on-reserve failure.

Putting it outside also keeps the fallback scheme itself untouched. `App.isRetry`, `usedReserveApi` and `changeBaseUrl` behave exactly as before, and `loadServerConfig` and `loadAdSettings` are unaffected.

One detail about the new `onErrorResumeNext` call. `Flowable.onErrorResumeNext` is overloaded for a function and for a `Publisher`. I write the lambda with a block body that returns a value, as the existing handlers do. An expression-bodied call could be read as void-compatible and make the overload ambiguous.

Consider a user whose last load was 90,000,000 ms ago, with forty servers cached, and who is offline. Today:
- the first fetch fails and the recursive retry fails;
- `changeBaseUrl` swaps the api and the reserve fetch fails;
- the subscriber receives that last error and shows nothing.

With the change, the same three attempts fail. Then `cachedServerListOr` reads the forty rows once and emits them, and the subscriber completes normally. The timestamp still says 90,000,000 ms ago, so the next load tries the network again, now against the reserve api since `changeBaseUrl` replaced `apiService`. For a fresh install with an empty table, both versions end in the same error.

A caller notices only that the last-resort error becomes a list whenever the cache is non-empty. The successful path still emits the network list. The cache-fresh path still returns the live Room stream. Retry-success no longer double-writes, which no caller can observe beyond fewer table invalidations.

Some comments become false and need mending. The note in the reserve branch says an error there reaches the subscriber; it now reaches the cache fallback first. The class header and the comment in `loadServerList` should mention the cached fallback. The `doOnNext` comment now refers to attempts made by `fetchServerList`.

The repository test builds the class with a null `VpnDao`. Even the success path of the server list already needs the dao, so that test probably exercises only the config and settings loads, which are unchanged. New tests should use a fake dao. They should pin down three things:
- with failing network and a non-empty cached table, `loadServerList` emits the cached list and `saveLastLoadTime` is not called;
- with an empty table, the original throwable reaches the subscriber;
- a success on the first retry calls `removeServers` and `insert` exactly once.

@@ -4,7 +4,8 @@
  * and from the cache otherwise; each network load rewrites the cache and its timestamp. The list,
  * config and settings loads share one fallback scheme: retry once, then swap in an api service for
  * a reserve base URL. The static App.isRetry flag and the usedReserveApi field track how far that
- * scheme has gone.
+ * scheme has gone. When that scheme is exhausted for the server list, the last cached list is
+ * served instead if the cache holds any rows, and the load timestamp is left as it was.
  */
 package com.alvanix.free.data.repo;
 
@@ -68,7 +69,7 @@
         return Flowable.fromCallable(() -> {
             // Example: a last load 25 hours ago is 90,000,000 ms old, more than the 86,400,000 ms
             // in a day, so the list is fetched remotely; anything under a day uses the cached Room
-            // stream.
+            // stream. A remote fetch that fails on every attempt falls back to the cached rows.
             long lastTime = preferences.loadLastLoadTime();
             // For update new list of servers every 24 hours
             return (new Date()).getTime() - lastTime > TimeUnit.DAYS.toMillis(1);
@@ -80,6 +81,23 @@
 
     private Flowable<List<Server>> remoteServerList() {
 
+        return fetchServerList()
+                .doOnNext(newServers -> {
+                    // Runs once after a successful attempt in fetchServerList: it replaces the
+                    // whole cached table, then stamps the load time that loadServerList checks.
+                    vpnDao.removeServers();
+                    vpnDao.insert(newServers);
+                    preferences.saveLastLoadTime((new Date()).getTime());
+                })
+                .onErrorResumeNext(throwable -> {
+                    // Sits after doOnNext so a list served from the cache is neither written back
+                    // nor stamped; the next loadServerList call therefore tries the network again.
+                    return cachedServerListOr(throwable);
+                });
+    }
+
+    private Flowable<List<Server>> fetchServerList() {
+
         return apiService.loadServers().toFlowable()
                 .onErrorResumeNext(throwable -> {
                     // On the first failure the recursive call retries with this same error
@@ -87,25 +105,18 @@
                     // this flag.
                     if (!App.isRetry) {
                         App.isRetry = true;
-                        return remoteServerList();
+                        return fetchServerList();
                     } else {
                         if (!usedReserveApi) {
                             // On the second failure the code switches to the reserve api and tries
-                            // once more, and an error there reaches the subscriber; once the
-                            // reserve is already in use, the error passes straight through.
+                            // once more; an error there, like the error once the reserve is
+                            // already in use, goes on to the cache fallback in remoteServerList.
                             changeBaseUrl();
                             return apiService.loadServers().toFlowable();
                         } else {
                             return Flowable.error(throwable);
                         }
                     }
-                })
-                .doOnNext(newServers -> {
-                    // Runs after a successful attempt above: it replaces the whole cached table,
-                    // then stamps the load time that loadServerList checks.
-                    vpnDao.removeServers();
-                    vpnDao.insert(newServers);
-                    preferences.saveLastLoadTime((new Date()).getTime());
                 });
     }
 
@@ -125,6 +136,17 @@
 
     private Flowable<List<Server>> localServerList() {
         return vpnDao.loadServers();
+    }
+
+    private Flowable<List<Server>> cachedServerListOr(Throwable throwable) {
+        // The Room stream does not complete, so take(1) reads the table once as it stands. An
+        // empty table leaves nothing to fall back on, and the network error reaches the
+        // subscriber as before.
+        return localServerList()
+                .take(1)
+                .flatMap(cached -> cached.isEmpty()
+                        ? Flowable.<List<Server>>error(throwable)
+                        : Flowable.just(cached));
     }
 
     @Override
